Category objects can be filled and saved, but most of what they hold cannot be read back. Apart from the parent id and sort order, code that loads a category has no way to get its name, title, visibility flag, status or timestamps, so it cannot show a chapter, filter hidden ones or tell which one changed last. Code that wants to know whether a category is top level also has to repeat the "parent is 0" rule itself. Categories should expose these display-related values and answer the top-level question directly. Saving must keep working exactly as it does today.

The class maps rows of tb_category through xUtils' @Table annotation and inherits its int key from EntityBase. Each column has a private field. Only pid and sort have getters. Every other field has just a setter, and the header comment says so plainly: outside code can fill those fields for saving but cannot read them back through this class. The comment above getPid repeats the point, calling getPid and getSort the only read access to a category's position.

That suits a write path. The known caller builds a new category, copies the pid of the current model, reads a sort value, and then sets the name, list_row, meta_title, keywords, the various flags, create_time, icon and encoded before saving. The read path is where the gap shows. Any screen that lists chapters needs at least a name or title to show, probably needs display and status to decide what to show, and may want the two timestamps to order or mark items. Right now a loaded MdatabaseTbCategory gives none of that back. A caller would have to use reflection or go around the entity to get at the values, and both defeat the point of having an entity class.

The class javadoc also says that pid 0 marks a top-level category. That rule now lives only in prose, so every caller that needs it has to write pid == 0 itself. It is small, but it is a fact about this entity, and it fits on the entity as a boolean query.

I plan to add getters for the fields a reader of categories needs: name, title, display, status, create_time and update_time. Alongside them I will add isTopLevel, which returns pid == 0. I am deliberately not adding getters for every column. The template fields, meta_title, keywords, reply_model, extend, icon and encoded have no clear reader yet. Opening all of them would turn a focused feature into boilerplate that nobody uses. The existing comment on encoded ("like the other setter-only fields, is stored on the object but never read by code in this class") stays true, because encoded and several other fields remain setter-only and nothing in the class reads encoded.

I have to consider how xUtils treats the new methods, since the class is persisted through @Table. As far as I know, xUtils finds a column's accessor by building "get" plus the field name with its first letter capitalised, and falls back to reading the field directly when no such method exists. The new getters follow exactly that scheme, getCreate_time for create_time and getName for name, and each returns its field unchanged. Whether xUtils uses the getter or reads the field, the stored value is the same, so the saved format does not change. isTopLevel is a method with no backing field, so xUtils should not treat it as a column. I am avoiding a static constant for the top-level pid for a related reason. I think xUtils skips static fields, but a literal 0 inside the method costs nothing and removes any doubt about an extra column appearing.

The getter types follow the fields exactly: String for name and title, int for display, status and both times. The field comment on the times warns that they are int, unlike the long times elsewhere, and that written values must fit in 32 bits. Returning int keeps readers consistent with that. If I widened the result to long in the getter, callers would assume a range the column cannot hold. I will not guess in the new javadoc what unit the times are in or what the display and status codes mean. The getters return the stored values as they are.

Two comments have to change so they stay true. The header must no longer say that only pid and sort can be read. It should say which fields are now readable and that the rest are still set-only for saving. The comment above getPid claims those two getters are the only read access. I will reword it to describe getPid and getSort as the position accessors and point to isTopLevel for the pid 0 case. The class javadoc line about pid 0 already matches the new method, so it stays as it is.

Nothing that callers do today changes. The new-category code calls setName, setPid, setList_row, setMeta_title and the other setters, and every one of those keeps its signature and behaviour. currModel.getPid() and model.getSort() still return the same ints. The change only adds public methods, so no existing call can break.

An example under the current code: a loaded category has pid 0, name "c1", title "Chapter one", display 0 and status 1. A caller gets 0 from getPid and, besides the sort from getSort, can read nothing else from the object. After the change, getName returns "c1", getTitle returns "Chapter one", getDisplay returns 0, getStatus returns 1, and isTopLevel returns true. For a child with pid 7, isTopLevel returns false and getPid still returns 7. For an object where setName was never called, getName returns null because the String field was never assigned. Likewise getCreate_time returns 0 when setCreate_time was never called. The getters report what is there and fill in no defaults.

A negative pid is not a top-level marker by the class's own definition, so isTopLevel returns false for it. I am keeping the strict equality rather than pid <= 0, because the javadoc names 0 specifically and I do not want to invent a broader rule than the one documented.

A test should set each of name, title, display, status, create_time and update_time and check that the matching getter returns the same value, including null for an unset name. It should check that isTopLevel is true for pid 0 and false for a positive pid and for a negative one. A round trip through the database layer would also be worth running: save a category, load it back, and confirm the getters return what was written. That would show the accessors play well with xUtils' column mapping and that nothing extra ends up in the table.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of tb_category in a module database through xUtils' @Table annotation, using the int
- * id from EntityBase as its key. Only pid and sort have getters. Every other field has only a
- * setter, so outside code can fill those fields for saving but cannot read them back through this
- * class.
+ * id from EntityBase as its key. Besides pid and sort, the fields needed to show and order a
+ * category can be read back: name, title, display, status, create_time and update_time. Every
+ * other field has only a setter, so outside code can fill those fields for saving but cannot read
+ * them back through this class.
  */
 package com.bradedor.flashtiku.entities;
 
@@ -44,17 +45,38 @@
 	private int icon;
 	private int encoded;
 
+	/**
+	 * Returns the name as stored, or null if it was never set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the title as stored, or null if it was never set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	/**
-	 * getPid and getSort are the only read access to a category's position; the public getters and
-	 * setters elsewhere in the class expose no other reads.
+	 * Whether this category sits at the top of the tree, that is, its pid is 0.
+	 */
+	public boolean isTopLevel() {
+		return pid == 0;
+	}
+
+	/**
+	 * getPid and getSort give a category's position; isTopLevel answers the pid 0 case so callers
+	 * need not repeat that test.
 	 */
 	public int getPid() {
 		return pid;
@@ -120,6 +142,13 @@
 		this.allow_publish = allow_publish;
 	}
 
+	/**
+	 * Returns the display value exactly as stored.
+	 */
+	public int getDisplay() {
+		return display;
+	}
+
 	public void setDisplay(int display) {
 		this.display = display;
 	}
@@ -140,14 +169,35 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Returns the creation time exactly as stored, as the int the field holds.
+	 */
+	public int getCreate_time() {
+		return create_time;
+	}
+
 	public void setCreate_time(int create_time) {
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the update time exactly as stored, as the int the field holds.
+	 */
+	public int getUpdate_time() {
+		return update_time;
+	}
+
 	public void setUpdate_time(int update_time) {
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the status value exactly as stored.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
